The progress line in a medal task row is set in one uniform style, so the user's own count does not stand out from the threshold. A row where nothing has been done, a row under way and a completed row all look alike in that line. Please make the line reflect its state: bold the reached count while a task is under way, bold the whole line once the task is completed, and leave the line plain when the count is zero. The wording must not change, and every translation of the string must keep working.

The progress line is produced by a single getString call on progress_complete_expression, with rate and info.threshold passed as strings. The result is a plain String, so every character in the line has the same style. The medal image already distinguishes a completed task, because it shows it.url when info.completeTime is positive and it.disabledUrl otherwise. The text beside it carries no such signal, and the number the user cares about most, the reached count, looks exactly like the threshold.

I want three states. If the task is completed, the whole line is bold. If it is not completed but rate is above zero, only the count is bold. If rate is zero, the line stays plain, because there is no progress to point at. Completion has to mean the same thing for the text and the image, so I compute info.completeTime > 0 once in bindView, as completed, and use it for both. I prefer this to comparing rate with the threshold, since that comparison could produce a bold line next to a disabled medal.

The obvious way to bold the count is to format the string and then search it for rate.toString(). That is fragile. With rate 1 and threshold 10, the character "1" also occurs inside "10", and a translation that names the threshold first would make the search hit the wrong number. The string could also contain digits of its own. Any approach based on indexes has to guess where the argument ended up, and the resource already knows that.

Instead, I let the resource place markers. For the state under way I pass "^1" and "^2" to the same getString call in place of the two numbers, and then hand the result to TextUtils.expandTemplate with the bold count and the plain threshold as values. That method replaces each marker with the matching CharSequence and keeps its spans. Both arguments are strings today, so passing other strings fits the format specifiers equally well. The argument order in a translation no longer matters, because the marker travels with its argument.

The other tempting route is to set a bold typeface on contentText itself. That cannot style only part of the line, and it leaves state on the view. Holders are probably reused between rows, so a bold typeface set for a completed task would have to be reset for the next one. A span belongs to the text, and the text is assigned on every bind that reaches this point, so a completed row leaves no bold behind when its view is bound to another task.

Take rate 3 and threshold 10 with completeTime at 0. Today getString receives "3" and "10", and the line has no styling. With the new code getString receives "^1" and "^2", and expandTemplate then puts a bold "3" and a plain "10" in those positions, so the characters are the same and only the "3" differs in weight. With rate 10, threshold 10 and a positive completeTime, the line is formatted with "10" and "10" as it is now, and one bold span covers all of it.

There are a few edge cases. With rate 0 and no completion, the formatted string is returned without any span, which is today's result, and a negative rate takes the same path. A completed task is bold as a whole even if rate is 0, because completed is checked first. A translation containing a literal caret followed by a digit would confuse expandTemplate. That is unlikely in a progress phrase, but the translations of this string still have to be checked for it. Bold glyphs are also slightly wider, so whether a long line wraps sooner in this layout needs a look on a device.

Nothing changes for callers. MedalDetailsAdapter creates the item with the sort, the task and a value it calls completeTime, which arrives here as rate, and the constructor keeps those three parameters. The header comment describes how the row is rendered, so it should mention the new emphasis as well.

A test should compare the text after toString() with the plain formatted string in all three states, which pins down that the wording is untouched. It should then check the StyleSpan ranges: none for rate 0, only the count for rate 1 with threshold 10, and the full length for a completed task. The case of 1 and 10 matters most, preferably with a string that names the threshold first, because it is the one a search for the digits would get wrong.

@@ -1,11 +1,17 @@
 /*
  * Renders one in-progress medal task row: the intro as the title, a progress line built from rate
  * and the task threshold, and the type-1 medal image in its normal or disabled form. rate comes
- * from the constructor, not from the task.
+ * from the constructor, not from the task. The progress line emphasizes the reached count while the
+ * task is under way, and the whole line once the task is completed.
  */
 package com.ixdevex.uplive.medal.adapter.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,10 @@
 
 class MedalStateProgressItem(sort : Int, item : MedalTaskInfo, val rate: Int) : ListViewItem<BaseViewHolder>(sort, item) {
     companion object {
+        // Markers understood by TextUtils.expandTemplate: first and second value.
+        private const val RATE_MARKER = "^1"
+        private const val THRESHOLD_MARKER = "^2"
+
         fun createViewHolder(parent : ViewGroup) : View {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_medal_state_progress_view, parent,false)
         }
@@ -52,17 +62,41 @@
                 }
             })
         }
+        // Shared by the progress line and the medal image, so both show the same state.
+        val completed = info.completeTime > 0
         contentText?.let {
-            // For rate 3 and threshold 10, the string resource is formatted with "3" and "10".
-            it.text = context.resources.getString(R.string.progress_complete_expression, rate.toString(), info.threshold.toString())
+            // For rate 3 and threshold 10, the line reads as the string resource with "3" and "10".
+            it.text = buildProgressText(context, info, completed)
         }
 
         // Resource Info Process
         getMedalResourceInfoByType(1, info.resourcesList)?.let {
             // The image is set only when a type-1 resource exists; a positive completeTime picks
             // url, otherwise disabledUrl.
-            imageView!!.setAutoPlayUrl(if (info.completeTime > 0) it.url else it.disabledUrl)
+            imageView!!.setAutoPlayUrl(if (completed) it.url else it.disabledUrl)
         }
+    }
+
+    /**
+     * Builds the progress line: all bold when completed, only the count bold while under way,
+     * plain when nothing has been reached yet.
+     */
+    private fun buildProgressText(context: Context, info: MedalTaskInfo, completed: Boolean) : CharSequence {
+        val threshold = info.threshold.toString()
+        if (completed || rate <= 0) {
+            val text = context.resources.getString(R.string.progress_complete_expression, rate.toString(), threshold)
+            return if (completed) emphasize(text) else text
+        }
+        // The resource places the markers, so the count is found whatever the argument order of
+        // the translation and even if its digits also occur in the threshold.
+        val template = context.resources.getString(R.string.progress_complete_expression, RATE_MARKER, THRESHOLD_MARKER)
+        return TextUtils.expandTemplate(template, emphasize(rate.toString()), threshold)
+    }
+
+    private fun emphasize(text: String) : CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
